The medal wall always shows every medal, earned or not, and offers no way to narrow it down. Once the catalogue grows, people who want to see what they have actually earned must scan a mostly locked grid. I'd like the wall to optionally show only earned medals. It should be switchable at runtime, settable up front when the fragment is created, and remembered when the fragment is recreated. Tapping a medal and sharing it must keep working in both views, and the default must stay as it is today: everything shown.

Today `setMedals` clears the shared `medals` list and asks the host `MedalTabActivity` whether each incoming item is earned. It writes that answer into the item with `setGot`, adds every item back into `medals`, and notifies the adapter if the grid exists. The adapter was built over that same raw list in `onCreateView`, so what is in `medals` is exactly what the grid draws. Nothing in the fragment ever holds a list different from what is shown. A filtered view therefore has nowhere to come from: once `medals` is narrowed, the locked medals are gone and cannot come back without the caller supplying them again.

The cause is that one list does two jobs: the data set and the display. The fix is to keep the full set the caller gave and derive the displayed list from it. `setMedals` already computes `got` for every item in its loop. I can split the items there into two lists, `allMedals` and `gotMedals`. Then a single `refreshMedals` method refills `medals` from whichever list `showOnlyGot` selects. Earned medals keep their relative order because they are collected in the same pass. The locked ones are not lost, because `allMedals` still holds them.

I keep `medals` itself as the displayed list and refill it in place. Replacing it is not an option. The adapter was handed that list object. `MedalClickListener` also reads `holder.medals.get(position)`, so a tap at grid position 1 has to find the item drawn at position 1. As long as `medals` is always exactly what the adapter shows, the click mapping stays right in both views, and nothing in the listener or in `MedalAchieveCallback` needs to change. The raw, untyped declaration of `medals` stays as it is, since other code indexes it.

One alternative the code suggests is to filter inside the adapter. But `MedalAdapter` is shared code built around a plain list, and the fragment already owns the list contents. Another is to re-ask the activity through `hasMedal` every time the view switches. That repeats the cast and lookups for no gain, because the answer was just computed in `setMedals`. Keeping the split lists avoids both.

The option needs three ways in. The first is a runtime setter, `setShowOnlyGot`, which updates the flag and refreshes. It returns early when the value is unchanged. A getter goes with it. The second is a fragment argument for the initial value, which a host creating the fragment can set. The third is the saved instance state, so a rotation keeps the user's choice. Both of the last two use one key, `show_only_got`, exposed as `ARG_SHOW_ONLY_GOT`. `onCreate` reads the argument first and then lets the saved state override it. `onSaveInstanceState` writes the current flag. `onCreate` also calls `refreshMedals`. Medals might already have been set before `onCreate` runs, and in that case the displayed list must follow the restored flag. The adapter does not exist yet at that point, so the refresh only refills `medals`, and the null check on `adapter` keeps that safe. `MyMedalFragment` extends this class. It probably does not override `onCreate` or `onSaveInstanceState`, but if it does, it must still call super for this to work, and that has to be checked.

`setMedals` now copies the incoming list before clearing anything. The old code cleared `this.medals` before iterating the argument. If a caller ever passed the fragment's own list, say to recheck earned flags, the result was empty. The new code clears `allMedals` and `gotMedals` first. Without the copy, passing `allMedals` back would empty it in the same way, so the copy keeps that call meaningful. For an ordinary separate list, the result is identical to today.

Take three medals A, B and C, where the activity reports A and C earned and B not. Under the present lines, `setMedals` leaves `medals` as A, B, C with got flags true, false, true. The grid shows three cells, and a tap at position 1 fetches B. Under the new lines with the default flag, `allMedals` is A, B, C, `gotMedals` is A, C, and `medals` is A, B, C: the same as today. After `setShowOnlyGot(true)`, `medals` becomes A, C and the adapter is notified. A tap at position 1 now fetches C, because the listener reads the same list the grid draws. Switching back restores A, B, C without another `setMedals` call.

With no medals earned and the filter on, the grid is simply empty, the same as an empty catalogue today. `selectedMedal` is untouched by switching. It is only set by `MedalAchieveCallback` after a dialog, so sharing from an open dialog keeps working even if the view changes underneath it.

The got flags written by `setGot` are unchanged, so the adapter's drawing of earned versus locked cells is unaffected. `setMedals` still notifies the adapter only when it exists, now via `refreshMedals`. The class comment and the comments on `medals` and `setMedals` describe the single in-place list and need to mention the full list and the filter, so I update them.

A test should pin down several things. The default shows every medal in the given order. Turning the filter on shows only the earned ones, in order. Turning it off restores them all. The argument and the saved state both set the initial value, with saved state winning. Calling `setMedals` while filtered shows only the newly earned medals. Position lookups through `medals` match what is displayed in both modes.

No new imports are needed. `Bundle`, `ArrayList` and `List` are already imported, and `getArguments`, `onCreate` and `onSaveInstanceState` come from the platform fragment class that `BaseFragment` probably extends.

@@ -3,7 +3,8 @@
  * whose callback shows a dialog and stores selectedMedal, and the dialog's neutral share button
  * comes back to onNeutralButtonClicked, which logs an event and shares that medal. setMedals marks
  * each medal as got or not by asking the host activity. The class never loads medals itself;
- * MyMedalFragment supplies them.
+ * MyMedalFragment supplies them. The grid can be limited to earned medals through setShowOnlyGot
+ * or the show_only_got argument; the choice is kept when the fragment is recreated.
  */
 package app.learning;
 
@@ -34,10 +35,19 @@
 	public RecyclerView recyclerView;
 	public MedalAdapter adapter;
 	/**
-	 * Raw list shared with the adapter; setMedals changes it in place rather than replacing it, so
-	 * the adapter keeps seeing the same list.
+	 * Displayed raw list shared with the adapter; it is refilled in place rather than replaced, so
+	 * the adapter and MedalClickListener keep seeing the same list. It holds either every medal or
+	 * only the earned ones, depending on showOnlyGot.
 	 */
 	public List medals = new ArrayList<MedalItem>();
+	/** Every medal last passed to setMedals, in the order given. */
+	public List<MedalItem> allMedals = new ArrayList<MedalItem>();
+	/** The medals from allMedals that the host activity reports as got, in the same order. */
+	public List<MedalItem> gotMedals = new ArrayList<MedalItem>();
+	/** When true the grid shows only earned medals. */
+	public boolean showOnlyGot = false;
+	/** Argument and saved-state key for the value of showOnlyGot. */
+	public static final String ARG_SHOW_ONLY_GOT = "show_only_got";
 	public int spanCount = 4;
 	public MedalItem selectedMedal;
 	
@@ -61,6 +71,25 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showOnlyGot = args.getBoolean(ARG_SHOW_ONLY_GOT, showOnlyGot);
+		}
+		if (savedInstanceState != null) {
+			showOnlyGot = savedInstanceState.getBoolean(ARG_SHOW_ONLY_GOT, showOnlyGot);
+		}
+		refreshMedals();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_ONLY_GOT, showOnlyGot);
+	}
+
 	public void fetchAchievement(MedalItem item) {
 		MedalAchieveCallback callback=new MedalAchieveCallback(this,item);
 		NetService.getInstance().checkAchieveById(item.getId(), callback);
@@ -69,20 +98,23 @@
 
 	/**
 	 * The host activity must be a MedalTabActivity or the cast fails; the got flags from the
-	 * activity overwrite the incoming ones, and if the grid is not built yet the adapter picks up
-	 * the filled list when onCreateView creates it.
+	 * activity overwrite the incoming ones. The full list is kept so that setShowOnlyGot can switch
+	 * views without asking for medals again; if the grid is not built yet the adapter picks up the
+	 * filled list when onCreateView creates it.
 	 */
 	public void setMedals(List<MedalItem> medals) {
-		this.medals.clear();
-		for (MedalItem item : medals){
+		List<MedalItem> incoming = new ArrayList<MedalItem>(medals);
+		allMedals.clear();
+		gotMedals.clear();
+		for (MedalItem item : incoming){
 			boolean got = ((MedalTabActivity)getActivity()).hasMedal(item.getId());
 			item.setGot(got);
+			allMedals.add(item);
+			if (got) {
+				gotMedals.add(item);
+			}
 		}
-		this.medals.addAll(medals);
-		if (adapter!=null)
-		{
-			adapter.notifyDataSetChanged();		
-		}
+		refreshMedals();
 	}
 
 	@Override
@@ -98,4 +130,32 @@
 		}
 	}
 
+	/**
+	 * Switches the grid between all medals and only the earned ones. The choice survives
+	 * recreation of the fragment.
+	 */
+	public void setShowOnlyGot(boolean onlyGot) {
+		if (showOnlyGot == onlyGot) {
+			return;
+		}
+		showOnlyGot = onlyGot;
+		refreshMedals();
+	}
+
+	public boolean isShowOnlyGot() {
+		return showOnlyGot;
+	}
+
+	/**
+	 * Refills the displayed list from allMedals or gotMedals and tells the adapter, if any.
+	 */
+	public void refreshMedals() {
+		this.medals.clear();
+		this.medals.addAll(showOnlyGot ? gotMedals : allMedals);
+		if (adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
